MovieView always scales the animation to the full width it is offered and reports whatever height results. It never looks at the measure modes. When the parent bounds the height, a wide offer makes the view taller than allowed, so the animation is clipped or overlaps its neighbours. An exact height is ignored. An unspecified width, which usually comes with a size of 0, collapses the view to nothing.

The view should honour the constraints it is given. The whole animation should stay inside a bounded height and be centred in the space it gets. An unconstrained view should show the animation at its natural size.

Today onMeasure reads only the size of the width spec. It sets scale to that width over the movie's width and stores the full width in movieWidth. It stores the movie height times scale in movieHeight and reports exactly those two numbers. The modes of both specs are never read, and the height spec is not read at all. The result depends only on the offered width, whatever the parent meant by its constraints. The header comment and the doc on scale describe this honestly as "scaled to the view's width". That part is a choice. The problem is that the choice is applied even where it breaks the measure contract.

Take a 200 by 100 movie. The width is EXACTLY 600 and the height is AT_MOST 150, which is typical of a wrap_content view in a fixed-height container. The present code gives scale 3 and reports 600 by 300, twice the height bound. A well-behaved parent either clips the bottom half of the animation or lets it spill over whatever sits below. Honouring an AT_MOST bound is the view's job, not the parent's, so this is a real defect and not a layout quirk.

The second failure is an UNSPECIFIED width, as inside a horizontal scroller, where the size is typically 0. Here 1f / (200f / 0f) is 1f / Infinity, which is 0. Both measured dimensions become 0 and the view vanishes. Later, drawFrame computes offsetX / scale as 0 / 0, which is NaN, after the canvas is scaled by zero. Nothing visible goes wrong with the NaN, but the view never shows the movie. A movie that reports width 0 is also odd: the same expression yields an infinite scale and an infinite height that casts to Integer.MAX_VALUE.

My fix keeps the existing preference for filling the width. When the width mode is UNSPECIFIED, the movie's own width is the desired width. Otherwise the spec size is used, exactly as now. Then, if the height mode is not UNSPECIFIED and the scaled height exceeds the height size, the scale is lowered to height size over movie height. In that case movieHeight becomes the height size and movieWidth the truncated movie width times the new scale. In the common case where nothing overflows, movieWidth and movieHeight are computed exactly as today, so existing layouts that already fit keep the same pixels, including the (int) truncation of the height.

For the reported size, the view keeps the desired width as its measured width, as it does today. It takes the spec height when the height mode is EXACTLY, and otherwise the scaled movie height. Honouring EXACTLY is the other half of respecting the spec: a view that returns a height other than an exact one is again leaving the parent to fix things up. This is the one visible change for layouts that fit. A view given an exact height taller than the scaled movie now occupies that height, with the movie centred vertically, instead of shrinking to the movie. The caller that sets a raw resource and the incoming-call screen probably use fill-width layouts. Their XML still has to be checked, but centring is the sensible result either way.

I could have fitted inside both bounds symmetrically, taking the smaller of the two ratios from the start. That drops the deliberate "fill the width" behaviour for AT_MOST widths, which the header comment documents. I could also have used resolveSize on the computed dimensions. But resolveSize clips the measured size without changing scale, so the animation would still be drawn too large and cut off. Capping the scale is what keeps the whole frame visible.

Centring already works through onLayout. offsetX is getWidth() minus movieWidth over two, and offsetY the same for height. drawFrame divides both by scale because it draws after canvas.scale. Once movieWidth can be narrower than the measured width, these offsets do real work on both axes. In the first example the new code gives scale 1.5, a movie size of 300 by 150 and a measured size of 600 by 150. onLayout then yields offsetX 150 and offsetY 0, and drawFrame draws at 100 in canvas units, which lands at 150 view pixels after the scale. The code in onLayout needs no change, but its comment should say why both offsets matter now.

A zero scale can still arise legitimately. A weighted LinearLayout often measures once with AT_MOST 0 for the height, and an EXACTLY 0 width is possible too. In those cases the cap or the width gives scale 0 and drawFrame would divide the offsets by zero. I add an early return in drawFrame when scale is not positive. onDraw still keeps the frame loop going through updateFrameTime and invalidateIfVisible, so the movie appears as soon as a later measure pass provides room. Skipping movie.setTime in that case is harmless because the next drawn frame sets it again.

The no-movie branch gets a small cleanup that belongs to the same purpose. It now also covers a movie reporting a zero width or height, which the measure code cannot scale. There it resets scale, movieWidth and movieHeight to 0 before reporting the suggested minimum size. Today, after setMovie(null), the old movie's size survives into onLayout's offsets. It cannot currently draw, but with the new guard, a zero scale is the single signal that nothing is drawable. A zero-width movie now measures at the suggested minimum instead of the full width by Integer.MAX_VALUE, which is a visible change, but nothing can be drawn from it anyway.

I also document the two size fields as the scaled movie size in view pixels. I rewrite the scale doc to say it is lowered when the width-driven value would overflow a bounded height and that it is 0 when nothing can be drawn. The header comment changes from "scaled to the view's width" to mention the height cap. Those three comments would otherwise be false. The example in onMeasure stays, reworded to say "movie size", because the measured size can now differ from it.

A test should measure the 200 by 100 movie against EXACTLY 600 and AT_MOST 150. It should expect a measured size of 600 by 150 and, after layout, offsets of 150 and 0. Against EXACTLY 600 and UNSPECIFIED it should expect 600 by 300, unchanged from today. Against UNSPECIFIED 0 and UNSPECIFIED it should expect 200 by 100 with scale 1. Against EXACTLY 600 and EXACTLY 400 it should expect 600 by 400 with offsetY 50. One more case should pin that drawing after a measure with AT_MOST 0 height does not throw and still schedules the next frame while visible.

@@ -1,6 +1,7 @@
 /*
- * Draws an android.graphics.Movie scaled to the view's width and centred, advancing frames by
- * elapsed uptime and asking for the next frame while visible. The movie comes from the gif style
+ * Draws an android.graphics.Movie scaled to the view's width, or down to a bounded height when the
+ * width would overflow it, and centred, advancing frames by elapsed uptime and asking for the next
+ * frame while visible. The movie comes from the gif style
  * attribute, a raw resource, a file path or a Movie object, and a pause holds the frame at
  * movieTime. onMeasure computes scale and size, onLayout the centring offsets, and onDraw uses
  * both; the visibility callbacks decide whether redrawing continues.
@@ -33,6 +34,7 @@
     private long movieStart;
     private int movieTime = 0;
 
+    /** Size of the movie after scaling, in view pixels; 0 while there is no movie to measure. */
     private int movieWidth;
     private int movieHeight;
 
@@ -40,8 +42,9 @@
     private boolean visible = true;
 
     /**
-     * Ratio of the measured width to the movie's width, set in onMeasure and applied to the canvas
-     * in drawFrame.
+     * Ratio of the drawn movie to the movie's own size: the measured width over the movie width,
+     * lowered when that would overflow a bounded height. Set in onMeasure, applied to the canvas in
+     * drawFrame, and 0 when nothing can be drawn.
      */
     private float scale;
 
@@ -128,18 +131,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
             final int movieWidth = movie.width();
             final int movieHeight = movie.height();
 
-            final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 200 by 100 movie in a 600-pixel width gives scale 3 and a measured size
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            // An unspecified width offers no size to fill, so the movie keeps its own width there.
+            final int desiredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? movieWidth : MeasureSpec.getSize(widthMeasureSpec);
+            // Example: a 200 by 100 movie in a 600-pixel width gives scale 3 and a movie size
             // of 600 by 300.
-            scale = 1f / ((float) movieWidth / (float) desiredWidth);
+            scale = (float) desiredWidth / (float) movieWidth;
             this.movieWidth = desiredWidth;
             this.movieHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
+
+            // A bounded height that the scaled movie would overflow caps the scale instead; the
+            // same movie with 600 by 150 available gives scale 1.5 and a movie size of 300 by 150.
+            if (heightMode != MeasureSpec.UNSPECIFIED && this.movieHeight > heightSize) {
+                scale = (float) heightSize / (float) movieHeight;
+                this.movieWidth = (int) (movieWidth * scale);
+                this.movieHeight = heightSize;
+            }
+
+            // The view keeps the full width and an exact height, leaving onLayout to centre a
+            // movie smaller than either.
+            final int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : this.movieHeight;
+            setMeasuredDimension(desiredWidth, measuredHeight);
         }else {
+            // Nothing to draw, so no scale or movie size survives from an earlier movie.
+            scale = 0f;
+            this.movieWidth = 0;
+            this.movieHeight = 0;
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
     }
@@ -147,8 +172,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Offsets centre the scaled movie in view pixels; drawFrame divides them by scale because
-        // it draws after canvas.scale.
+        // Offsets centre the scaled movie in view pixels on both axes, since a height-capped movie
+        // is narrower than the view and an exact height can exceed the movie; drawFrame divides
+        // them by scale because it draws after canvas.scale.
         offsetX = (getWidth() - movieWidth) / 2f;
         offsetY = (getHeight() - movieHeight) / 2f;
         visible = getVisibility() == VISIBLE;
@@ -197,6 +223,10 @@
     }
 
     private void drawFrame(final Canvas canvas) {
+        // A zero scale, from a zero-sized bound, would divide the offsets by zero below.
+        if (scale <= 0f) {
+            return;
+        }
         movie.setTime(movieTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(scale, scale);
